Searching from the course header is unreliable. A query submitted before the course pages have been built is silently thrown away. A query submitted while the month page is showing filters the hidden all-course list, so nothing visible changes. Only the IME search action submits; an enter key sent as a plain key event does nothing, and the keyboard stays open after a search. The search should always take effect: keep an early query until the pages exist, show the results on the all-course page, accept enter as well, and close the keyboard afterwards.

Today the header input's editor actions reach onEditorAction. It only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. In that case it trims the text, passes it to searchSubject and returns true. Every other action returns false. searchSubject forwards to allTableFragment.searchSubject only when allTableFragment is non-null. The comment there admits that a search before init has run is dropped.

That drop is the first real gap. allTableFragment is only created inside init, and init only runs from notifyFragmentResume when the pager has no adapter yet. So a user who types into the header and presses search before the first resume loses the query entirely. Nothing in the fragment remembers it, and the pages then come up unfiltered.

The second gap is where the results appear. Only AllCourseTableFragment is ever filtered. If curr_page is 1 and the pager shows MonthTableFragment, searchSubject still filters the page that is off screen. The header stays on the month tab and the user gets no visible response. Nothing in onEditorAction or searchSubject moves the pager.

The third gap is the key handling. When an input has no IME action, or a hardware keyboard is used, TextView reports the enter key through onEditorAction with actionId EditorInfo.IME_NULL and a KeyEvent. It does this once for the down event and once for the up event. The current check ignores that case, so enter does nothing and falls through to default handling. The soft keyboard is also never dismissed after a search, so it keeps covering the list that was just filtered.

I want one coherent search path that fixes all three. First, a private pendingSubject field holds a query submitted while allTableFragment is still null. An empty trimmed query is stored as null rather than "", because an empty query only means "no filter", and an unfiltered list is what the pages show anyway. Clearing the input and submitting again before init therefore also cancels an earlier pending query.

Second, init consumes that field. If pendingSubject is non-null when init runs, it sets curr_page to 0 before the existing header sync. That way tabItem.allTableChecked() runs, and the setCurrentItem(curr_page) in notifyFragmentResume lands on the all-course page. After the adapter and listener are attached, a new applyPendingSubject method hands the query over.

Timing is the delicate part of that hand-over. allTableFragment has just been constructed and is probably not attached yet. The pager adds its pages through the child fragment manager during population and layout, and AllCourseTableFragment.searchSubject probably expects its views or list to exist. So I post the call to the viewpager instead of calling it inline. The post runs after the pending layout pass, when the page should be attached. This still has to be checked against how AllCourseTableFragment loads its data. I considered applying the query from onPageSelected instead, but that callback does not fire when the pager is already on page 0, which is exactly the common case.

Posting opens a small race. The user could submit a second query after init but before the posted runnable runs. That direct search would then be overwritten by the older pending one. To avoid this, the runnable reads pendingSubject at run time and clears it. The non-null branch of searchSubject clears pendingSubject before searching. A newer query therefore cancels an older, not-yet-applied one, and the last query submitted always wins.

Third, the non-null branch of searchSubject moves the pager to page 0 when viewpager.getCurrentItem() is not already 0. I rely on the existing onPageSelected callback rather than touching curr_page or the header directly. That callback already sets curr_page and calls tabItem.allTableChecked(), so the header, curr_page and the pager stay consistent through one route. Skipping setCurrentItem when already on page 0 avoids a redundant call, since onPageSelected would not fire then anyway.

Fourth, onEditorAction gains a second accepted case: actionId IME_NULL with a non-null event whose key code is KEYCODE_ENTER. The search runs only on ACTION_DOWN, but true is returned for both down and up. That way the query is submitted once and the enter key inserts no line break into the input. The IME search case keeps returning true as before, and every other action still returns false. Both accepted cases go through a small submitSearch helper. It trims the text, hides the soft keyboard through InputMethodManager obtained from the view's context, clears focus from the input, and then calls searchSubject. The InputMethodManager lookup is null-checked because getSystemService may return null. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform.

I am not changing the refresh button, the month arrows or the page-switch path through onTableChageListener. They do not involve the search query. The public surface stays the same: the class still implements the same three listener interfaces. The only known caller constructs the fragment with new CourseFragment() and passes it to a FragmentData, and that keeps working unchanged.

Several comments become false and need mending. The class comment says only the IME search key filters the table; it should mention enter, the switch to the all-course page and the kept early query. The initView comment says only the search key is handled. The searchSubject comment says an early search is dropped. The onEditorAction comment describes only the search action.

Two examples show the difference. Suppose the pager is on the month page, curr_page is 1, and the user types "  piano " and presses search. Today allTableFragment.searchSubject("piano") runs on the hidden page, while the header and pager stay on the month table and the keyboard stays open. With the new lines the keyboard closes and the pager moves to index 0. onPageSelected(0) then sets curr_page to 0 and checks the all-course tab, and the filtered list is the one on screen. Now suppose the user presses search with "piano" before the first resume. Today the query vanishes. With the new lines pendingSubject becomes "piano", init forces curr_page to 0, and the posted runnable filters the list once the page is laid out.

A test should pin down several behaviours. An early query must survive until init, and an empty early query must leave pendingSubject null so init does not force page 0. A search from page 1 must end with curr_page 0 and the all-course tab checked. An enter key must trigger exactly one search across its down and up events while both return true. A second query submitted between init and the posted runnable must be the one that finally applies. Other editor actions must still return false.

@@ -1,17 +1,21 @@
 /*
  * Shows a course area with two swipeable pages, the all-course table and the month table, under a
  * CourseTabItem header that mirrors the current page. The header drives the fragment: tab switches
- * change the page, month arrows step the month table, and the IME search key filters the
- * all-course table. The pages and adapter are built lazily on the first notifyFragmentResume. The
- * static curr_page is shared by init, resume, refresh and the page callbacks.
+ * change the page, month arrows step the month table, and the IME search key or the enter key
+ * filters the all-course table, bringing that page to the front and closing the keyboard. The
+ * pages and adapter are built lazily on the first notifyFragmentResume; a search submitted before
+ * that is kept and applied once they exist. The static curr_page is shared by init, resume,
+ * refresh and the page callbacks.
  */
 package com.box.yyej.student.activity.fragment;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
 	 * instances; 0 means the all-course page and anything else the month page.
 	 */
 	private static int curr_page;
+	/**
+	 * Query submitted before init built the pages, or one init has posted but not applied yet.
+	 * Null means nothing is waiting.
+	 */
+	private String pendingSubject;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_course_table;
@@ -52,8 +61,8 @@
 	@Override
 	public void initView() {
 		tabItem.setOnTableChangeListener(this);
-		// Routes the header input's editor actions to onEditorAction, where the search key is
-		// handled.
+		// Routes the header input's editor actions to onEditorAction, where the search and enter
+		// keys are handled.
 		tabItem.inputEt.setOnEditorActionListener(this);
 	}
 
@@ -77,6 +86,11 @@
 			viewData.add(monthTableFragment);
 			pageAdapter = new CourseTablePageAdapter(getChildFragmentManager(), viewData);
 		}
+		// A search submitted before the pages existed shows its results on the all-course page.
+		if(pendingSubject != null)
+		{
+			curr_page = 0;
+		}
 		// Syncs the header with the remembered page before the adapter is attached.
 		if(curr_page == 0)
 		{
@@ -91,6 +105,26 @@
 		tabItem.setDate(monthTableFragment.getDate());
 		viewpager.setAdapter(pageAdapter);
 		viewpager.setOnPageChangeListener(this);
+		applyPendingSubject();
+	}
+
+	/**
+	 * Hands a query kept from before init to the all-course page. The pager attaches its pages
+	 * during layout, so the filter is posted to run after it; a newer search made in between
+	 * clears pendingSubject and wins.
+	 */
+	private void applyPendingSubject()
+	{
+		if(pendingSubject == null) return;
+		viewpager.post(new Runnable() {
+			@Override
+			public void run() {
+				if(pendingSubject == null) return;
+				String subject = pendingSubject;
+				pendingSubject = null;
+				allTableFragment.searchSubject(subject);
+			}
+		});
 	}
 
 	@OnClick(R.id.iv_refresh)
@@ -165,20 +199,63 @@
 
 	private void searchSubject(String subject)
 	{
-		// This stays null until init runs, and a search before that is dropped.
-		if(allTableFragment != null) allTableFragment.searchSubject(subject);
+		// allTableFragment stays null until init runs; the query is kept until init applies it.
+		if(allTableFragment == null)
+		{
+			// An empty query only clears the filter, so nothing needs to wait for it.
+			pendingSubject = subject.length() == 0 ? null : subject;
+			return;
+		}
+		// A newer query replaces one that init has posted but not applied yet.
+		pendingSubject = null;
+		// Only the all-course page shows the results; onPageSelected syncs curr_page and the
+		// header.
+		if(viewpager.getCurrentItem() != 0)
+		{
+			viewpager.setCurrentItem(0);
+		}
+		allTableFragment.searchSubject(subject);
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returning true consumes the search key, while other actions return false and keep their
-		// default handling.
+		// The search action and the enter key both submit the query and return true to consume
+		// it, while other actions return false and keep their default handling.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH)
 		{
-			String text = v.getText().toString().trim();
-			searchSubject(text);
+			submitSearch(v);
 			return true;
 		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// The enter key reports both its down and up events; search once on down and consume
+			// both so the input gets no line break.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				submitSearch(v);
+			}
+			return true;
+		}
 		return false;
 	}
+
+	private void submitSearch(TextView v)
+	{
+		String text = v.getText().toString().trim();
+		hideSoftInput(v);
+		searchSubject(text);
+	}
+
+	private void hideSoftInput(TextView v)
+	{
+		// Closes the keyboard so the filtered list is not covered by it.
+		InputMethodManager imm = (InputMethodManager) v.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		v.clearFocus();
+	}
 }
